A folder item drag can be started through a DelegatingAction on PinRequestViewModel, but no kind properly ends one. The nearest, the menu dismissal (kind 28), always closes the popup as well and leaves the drag-active flag set. Please add two kinds. Kind 30 ends the drag and leaves the popup and menu alone, for a normal drop. Kind 31 ends the drag and closes the popup too, for an abandoned gesture. Each should record its own method name, since 30 and 31 currently pass for other actions. Existing kinds must behave as they do now.

The action class can put the view model into a folder drag but has no clean way to take it out again. The default branch, which serves kind 29, calls setDragActive(true) and marks the folder item as being dragged. The only branch here that works against it is kind 28, and that one is really a menu dismissal: it clears the popup target and bounds, drops the menu target, hides the menu, and only then sets draggingFolderGridItem to FALSE. It never calls setDragActive(false).

That leaves a caller with two awkward choices. Someone who wants to finish a drag but keep the popup has no kind for it, because 28 clears the popup unconditionally. Someone who does want everything gone still ends up with the drag-active flag as kind 29 left it, unless another part of the program lowers it. I know that DragGestureHandler builds kinds 23 and 24 for the vertical drag end and cancel, but those are named for a vertical drag, not a folder item, so I would not lean on them here.

The bytes after 29 are also misleading today. Take new DelegatingAction(viewModel, (byte) 30) with a PinRequestViewModel typed as Object. openName has no case for 30, so the recorded name is openShortcutConfigScreen, and invoke falls into the default branch and starts a drag. Byte 31 does the same. With the new cases, 30 records endFolderGridItemDrag and 31 records cancelFolderGridItemDrag, and neither starts anything. Distinct names matter because the base class probably takes the name into account when comparing references, and two different actions on one receiver should not look alike.

The tempting shortcut is to add setDragActive(false) to kind 28 and stop there. I decide against it. It would change what every present user of the dismissal gets, and a dismissal may well happen while some other drag is running, since the flag does not look specific to folder items. It would also do nothing for the drop that should keep the popup. Separate kinds make the caller say which ending it means, and 28 keeps exactly its current effects. I do reword its comment, because "ends any folder drag" claims more than the branch does.

Kind 31 needs the same four popup steps as kind 28, so I move those into a small private helper, closeFolderPopup, and call it from both. In kind 28 the order stays as it is: target, bounds, menu target, menu visibility, then the dragging mark. A second helper, endFolderDrag, holds the two steps shared by 30 and 31. It clears the dragging mark before lowering the drag-active flag, the reverse of how kind 29 raises them, so an observer between the two writes does not find a folder item marked as dragged with no drag active.

Suppose the popup target is set, the menu is visible, the item is marked as dragged and the drag is active. Kind 28 gives a null target, a hidden menu and a FALSE dragging mark, with the drag-active flag not touched, both before and after this change. Kind 30 will clear the mark and the flag and leave the target and the menu as they were. Kind 31 will clear all of it. Invoking 30 when no drag is running only writes FALSE values again, and 31 closes the popup besides, so neither needs a check beforehand.

The comments around the fallbacks have to follow. The one in openName speaks of bytes other than 26 to 29, which becomes 26 to 31. The default branch in invoke still takes 29 and every byte without a case, so its comment stays true and only needs to remain next to it, after the new cases. I also add a sentence to the header so the three drag kinds can be found together. One thing still has to be checked: that no caller already passes 30 or 31 and relies on the fallback, which I think unlikely.

A test should run kind 29 followed by 30 and assert that the dragging mark and the drag-active flag are down while the popup target and menu visibility are unchanged. The same start followed by 31 should find the popup cleared as well. A third case should pin kind 28, including that it leaves the drag-active flag alone, since its body is being rearranged. Finally, the recorded names for 29, 30 and 31 should all differ, and both new kinds should return VoidResult.INSTANCE.

@@ -5,7 +5,8 @@
  * resetName or openName, while the general constructor passes all metadata through. invoke
  * switches on kind, casts the receiver to the type that branch expects, and then calls a method,
  * atomically resets state boxes, launches a coroutine task or flushes a pending focus queue. Kinds
- * 1, 3 and 8 return a computed value; every other branch returns VoidResult.INSTANCE.
+ * 1, 3 and 8 return a computed value; every other branch returns VoidResult.INSTANCE. Kinds 29, 30
+ * and 31 start, end and cancel the drag of a folder item.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
                 return "dismissFolderGridItemMenu";
             case 29:
                 return "dragFolderGridItem";
-            // Any byte other than 26 to 29 lands here; for example, 25 records
+            case 30:
+                return "endFolderGridItemDrag";
+            case 31:
+                return "cancelFolderGridItemDrag";
+            // Any byte other than 26 to 31 lands here; for example, 25 records
             // openShortcutConfigScreen.
             default:
                 return "openShortcutConfigScreen";
@@ -97,6 +102,22 @@
         // openName; for example, 27 gives openApplicationScreen.
         super(0, obj, PinRequestViewModel.class, openName(b), openName(b) + "()V", 0);
         this.kind = b;
+    }
+
+    // Closes the folder item popup: clears its target and bounds, drops the menu target and hides
+    // the menu.
+    private static void closeFolderPopup(PinRequestViewModel viewModel) {
+        viewModel.setPopupTarget(null);
+        viewModel.setPopupBounds(null);
+        viewModel.folderMenuTarget.setValue(null);
+        viewModel.folderMenuVisible.setValue(Boolean.FALSE);
+    }
+
+    // Undoes what kind 29 sets, in the opposite order, so that the folder item is not left marked
+    // as dragged while no drag is active.
+    private static void endFolderDrag(PinRequestViewModel viewModel) {
+        viewModel.draggingFolderGridItem.setValue(Boolean.FALSE);
+        viewModel.setDragActive(false);
     }
 
     @Override
@@ -456,13 +477,21 @@
                 return unit;
             case 28: {
                 PinRequestViewModel viewModel = (PinRequestViewModel) obj;
-                // Closes the folder item popup: clears its target and bounds, drops the menu
-                // target, hides the menu and ends any folder drag.
-                viewModel.setPopupTarget(null);
-                viewModel.setPopupBounds(null);
-                viewModel.folderMenuTarget.setValue(null);
-                viewModel.folderMenuVisible.setValue(Boolean.FALSE);
+                // Closes the popup and unmarks the folder item as dragged. The drag-active flag is
+                // left alone; kinds 30 and 31 lower it.
+                closeFolderPopup(viewModel);
                 viewModel.draggingFolderGridItem.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case 30:
+                // A normal drop: the popup and its menu stay as they are.
+                endFolderDrag((PinRequestViewModel) obj);
+                return unit;
+            case 31: {
+                PinRequestViewModel viewModel = (PinRequestViewModel) obj;
+                // An abandoned gesture: the popup goes away together with the drag.
+                closeFolderPopup(viewModel);
+                endFolderDrag(viewModel);
                 return unit;
             }
             // Kind 29 and any other byte without its own case land here, which starts a drag and
